Online behaviour is only pinned down for the exact row names. No test checks that a normal connected session stays quiet: no no-network toast and no server-error retry tip on any of the four tabs. A regression that shows the retry tip next to good data, or toasts while online, would go unnoticed. We want a case that covers every tab while connected.

The tests pin several things today. The first test checks the names each tab's rows show. The retry test checks that serverExceptionTipper becomes VISIBLE after a refused request and GONE after a successful retry. The offline test counts no-network toasts with noNetworkToasts. What is never checked is the plain connected case across all tabs. Nothing asserts that FOLK, OPERA or CHILDR keep the retry tip hidden after a good load, or that a connected session produces zero no-network toasts. The retry test only looks at POP, and only after a failure, so a fragment that showed the tip alongside its data on first load would still pass. So would a receiver that toasts on any connectivity check.

I want one new case that starts MainActivity with the default connected network and loads every tab. For each tab it asserts that rows come back non-empty, and that the retry tip's visibility is GONE. At the end it asserts that noNetworkToasts is 0. I use GONE rather than "not VISIBLE" because the retry test already expects exactly GONE after a successful load, and I mean to hold the other tabs to the same state.

To read the tip I add a small helper that mirrors noDataTip. It drains, finds the fragment by the section's toString tag and returns the visibility of R.id.serverExceptionTipper. I could inline the lookup as the retry test does. That test, though, deliberately holds one view across a retry, while here I need a fresh lookup per tab after its load has run. A helper shaped like noDataTip keeps that drain-then-read order in one place and does not disturb the existing tests.

POP is the tab shown after start, so I check it without calling select, and then select 1, 2 and 3 in turn. Calling select(main, 0) on an already-selected tab could count as a reselection and start an extra load, which is not what this case is about. Both rows and the helper drain, so the second drain finds nothing pending and is harmless. The toast count is read last, after all four loads, so any stray toast from any tab would be counted.

Take CHILDR as an example. Today nothing observes its retry tip. With the new case, a load that fills four rows but leaves the tip VISIBLE fails on the GONE assertion. A spurious toast during any tab's load makes noNetworkToasts return 1 instead of the expected 0. The fixed row values stay with the first test, so this case only needs the rows to be non-empty.

@@ -232,6 +232,16 @@
 		return view.findViewById(R.id.noneLoadedTipper).getVisibility();
 	}
 
+	/**
+	 * The visibility of the tab's retry tip; drains the pending loads first so it reflects their
+	 * results.
+	 */
+	private static int serverExceptionTip(Activity main, SECTION tab) throws InterruptedException {
+		drain();
+		View view = main.getFragmentManager().findFragmentByTag(tab.toString()).getView();
+		return view.findViewById(R.id.serverExceptionTipper).getVisibility();
+	}
+
 	private static ApiResponse reply(String data) {
 		ApiResponse reply = new ApiResponse();
 		// Only the data is set; the reply's other fields keep their defaults.
@@ -255,6 +265,23 @@
 		// After a successful retry the error tip is hidden and the list is visible.
 		assertEquals(View.GONE, view.findViewById(R.id.serverExceptionTipper).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.musiclist).getVisibility());
+	}
+
+	@Test
+	public void everyTabOnlineLoadsWithoutARetryTipOrToast() throws Exception {
+		Activity main = start();
+		// Tab index 0 is POP, 1 FOLK, 2 OPERA and 3 CHILDR; POP is already shown after start.
+		SECTION[] tabs = {SECTION.POP, SECTION.FOLK, SECTION.OPERA, SECTION.CHILDR};
+		for (int tab = 0; tab < tabs.length; tab++) {
+			if (tab > 0) {
+				select(main, tab);
+			}
+			assertFalse(rows(main, tabs[tab]).isEmpty());
+			// A successful load keeps the retry tip hidden, as after a successful retry.
+			assertEquals(View.GONE, serverExceptionTip(main, tabs[tab]));
+		}
+		// While connected no tab gives the no-network toast.
+		assertEquals(0, noNetworkToasts(main));
 	}
 
 	@Test
